The withdrawal tests prove that cancelling returns everything only when the frozen sum is a whole 105.00. Where the fee is 1.80 on 300, the test stops once the balance has dropped, so fen lost while the money is frozen or on its way back would go unnoticed. Cover the frozen sum and a cancellation for that case too, and keep every existing check.

The cancellation check today works on one amount: the balance falls to 395.00, 105.00 is frozen, and after the cancel the two read 500.00 and 0.00. Every figure there is a whole yuan. The case with a 1.80 fee ends as soon as the balance reaches 198.20. It shows the fee is charged exactly, but says nothing about where the 301.80 went or whether all of it comes back.

That gap matters because freezing and returning are separate steps from charging, and each can go wrong with fen alone. Suppose a cancel gave back the 300 and dropped the fee's 1.80: the balance would end at 498.20. Under the present lines the fractional case still passes, since it never cancels. The whole-yuan case would catch a fee dropped entirely, but not a fee cut to whole yuan on the way back, because 105.00 survives that unharmed while 301.80 becomes 301.00 and leaves the balance at 499.20. With the new lines, either result fails against the expected 500.00.

I extend the existing fractional case instead of writing a separate one, because it already has the withdrawal in exactly the state I need. After 198.20 arrives I check that the frozen balance is 301.80, then cancel and check 500.00 and 0.00. Checking the frozen sum first is useful in its own right: if it is wrong, the failure points at the withdrawal and not at the cancel.

Cancelling takes several steps: open the records screen, go to tab 1, wait for three records, click the first, confirm the dialog and wait for the success toast. Copying that into a second test would leave two sequences to keep in line, so I move it into a private helper that both tests call. It returns the list, since the whole-yuan test goes on to use it for the record count after the cancel. The wait for three records stays as it is; it holds for a test that has made exactly one withdrawal, which is true of the whole-yuan case and should be true of the fractional one, so I state that condition on the helper. The later assertions in the first test stay where they are and see the same list.

Timing needs no new treatment. The helper returns only after the toast saying the cancel succeeded, and the first test already reads both balances straight after that toast, so the fractional case can do the same. I do not repeat the check on the record count there, because it has nothing to do with fen. The one thing I take on trust is that the frozen amount is written with two decimals for this sum as it is for 105.00, which is probably so given that the balance already reads 198.20.

@@ -203,16 +203,8 @@
         await(() -> "395.00".equals(wallet("1", "balance")));
         assertEquals("105.00", wallet("1", "frozen_balance"));
 
-        Balance records = start(Balance.class, new Intent());
-        // Tab 1 of the records screen is the list the test calls consumer. Item 0 of it is the
-        // withdrawal that the dialog then cancels.
-        ListView consumer = tab(records, 1).findViewById(R.id.listview);
-        await(() -> consumer.getCount() == 3);
-        shadowOf(consumer).performItemClick(0);
-        // The confirm dialog's yes button sends the cancel, after which balance and frozen balance
-        // return to 500.00 and 0.00.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_yes).performClick();
-        await(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Cancelling returns balance and frozen balance to 500.00 and 0.00.
+        ListView consumer = cancelNewestWithdrawal();
         assertEquals("500.00", wallet("1", "balance"));
         assertEquals("0.00", wallet("1", "frozen_balance"));
         // Cancelling raises the record count from 3 to 4, and row 1 reads as a withdrawal marked
@@ -234,6 +226,13 @@
         withdrawal.findViewById(R.id.tixianButton).performClick();
         // 500.00 − 300 − 1.80 = 198.20, so the backend charged the same fee the screen showed.
         await(() -> "198.20".equals(wallet("1", "balance")));
+        // The amount is frozen together with its fee, to the fen: 300 + 1.80 = 301.80.
+        assertEquals("301.80", wallet("1", "frozen_balance"));
+
+        // Cancelling gives the fractional fee back as well, with nothing lost to rounding.
+        cancelNewestWithdrawal();
+        assertEquals("500.00", wallet("1", "balance"));
+        assertEquals("0.00", wallet("1", "frozen_balance"));
     }
 
     @Test
@@ -273,6 +272,20 @@
         assertEquals("666666", wallet("1", "pay_pass"));
     }
 
+    /** Cancels the one withdrawal the test has made, and returns the list of records it stands in. */
+    private static ListView cancelNewestWithdrawal() throws Exception {
+        Balance records = start(Balance.class, new Intent());
+        // Tab 1 of the records screen holds the withdrawals. With one made by the test it has 3
+        // records, and item 0 is the new one.
+        ListView consumer = tab(records, 1).findViewById(R.id.listview);
+        await(() -> consumer.getCount() == 3);
+        shadowOf(consumer).performItemClick(0);
+        // The confirm dialog's yes button sends the cancel.
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_yes).performClick();
+        await(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+        return consumer;
+    }
+
     /** The withdrawal screen with the seed card picked. */
     private static Withdrawal withdrawal() throws Exception {
         Withdrawal withdrawal = start(Withdrawal.class, new Intent());
